The interstitial ad on the lizard falls screen is only put up while the activity is being destroyed, when nothing is left to host it. At best it lands on top of whatever the user has gone on to. We want a ready ad to appear when the user presses back, with the screen still alive, and the screen to close once the ad is closed or fails to show. Back must work as usual when no ad is ready and must never trap anyone. A screen recreated behind its ad should simply close. No ad should appear after the screen has gone, whichever way it was closed.

The only place where a loaded ad really reaches the user today is onDestroy. It calls super.onDestroy() first, then checks isFinishing() && interstitialAd != null, and then calls interstitialAd.show(this). By that time the activity passed to show has already been through its own teardown. An interstitial is a full-screen activity launched from a host, and a destroyed host is the wrong thing to hand it.

The other show call sits in showInterstitial, and it does not help. Its own comment says that the field is still null when onCreate calls it, so the first call goes to the else branch and starts a load. The name promises an ad, but on a fresh instance the method can only request one. Everything therefore rests on the onDestroy path, which is the weakest moment in the screen's life.

The full-screen callbacks show the same gap. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd to null and write a log line, and that is all. Nothing waits for the ad, because the activity has already gone when it is shown. If the ad moves to a point before the exit, these two callbacks become the signal that the exit may go ahead, so both have to finish the activity.

The natural moment is the back press. I want an OnBackPressedCallback registered with the activity's dispatcher, created disabled and enabled only when an ad is ready. The androidx activity library already sits beneath AppCompatActivity, so this brings in no new dependency. With the callback disabled, the dispatcher falls through to its default handling, so a user who leaves before the ad has loaded gets the ordinary back behaviour without my having to imitate it.

I consider overriding finish() instead, since that would catch every way out. It would also make finish() mean "perhaps later" for any code that calls it, and the dismissal handler itself has to call finish() to complete the exit, so a flag would be needed to tell the two apart. Moving the show to onPause or onStop is worse: those also run when the user goes to the home screen or takes a call, and an ad there would be an ambush.

The cost of choosing the back press is that other exits no longer attempt an ad. If something finishes the activity directly, today's onDestroy tries to show one, and afterwards it does not. I accept that, because the attempt is made from a destroyed activity anyway. onDestroy then only releases the reference and disables the callback, which a small releaseAd method does in one place.

Take the plain case: the ad has loaded and the user presses back. Under the present lines the activity finishes, onDestroy sees isFinishing() as true and a non-null field, and show runs on the dead activity. Under the new lines the callback is enabled, so handleOnBackPressed calls leaveWithAd, leavingWithAd becomes true and show runs on a live activity. When the ad is dismissed, finishLeaving sets the field to null and calls finish(). onDestroy then has nothing to show.

Now the case where the ad is ready but cannot be displayed. Today onAdFailedToShowFullScreenContent clears the field, which is enough because the user has already left. In the new flow the user is still on the list, having pressed back and seen nothing happen, so the failure has to lead to the same finishLeaving call as a dismissal. Otherwise a failed ad would swallow the back press, which is worse than showing no ad.

The awkward variant is an ad that reports neither outcome. I disable the callback before calling show, so a second back press goes to the default handling and leaves straight away. The alternative, a guard that ignores presses while an ad is pending, would trap the user if the report never came. If the second press wins the race and the ad is dismissed later, finishLeaving checks isFinishing() and isDestroyed() and does not call finish() again.

Recreation needs care because the activity now stays alive behind the ad. If the configuration changes there, or the process is killed and restored, a new instance starts with leavingWithAd false and would put the list back in front of someone who has already asked to leave. So the flag goes into the saved instance state, and onCreate finishes at once when it reads true, before it inflates the layout or requests another ad. A rotation with no back press stores false and carries on with a normal setup. As today, the held ad is not carried over to the new instance.

A load can also finish after the user has gone. At present onAdLoaded stores the ad in the field whatever state the activity is in, which parks it on an instance nobody will return to. With a check for isFinishing() or isDestroyed() at the top, a late ad is dropped. It could not be shown from there in any case, and this keeps an enabled callback from ever belonging to a screen that is gone.

The order inside onAdLoaded matters too. The log line with Objects.requireNonNull can throw before the full-screen callback is attached, as the comment there already says. I enable the back handling only after setFullScreenContentCallback has run, so a back press is never held for an ad that has no way to report its closing. The load-failure branch has to call releaseAd rather than just clear the field, because loadInterstitialAd is public: a repeated load that failed could otherwise leave the callback enabled with a null ad behind it.

With that in place showInterstitial has no job left. onCreate can call loadAdIfNeeded directly, which is what the old call amounted to on a fresh instance, and the name no longer misleads. The header comment and the comment in the dismissal handler describe the old flow, so both need rewriting. Home opens this screen with a plain intent, and a screen test looks up lst_lizard_falls after starting it; neither supplies a saved leaving flag, so both still go through the full setup.

A test should pin down the exits rather than the ad library. With no ad loaded, one back press finishes the activity. With an ad held, a back press calls show once and the activity is not yet finishing; reporting either dismissal or a failed show then finishes it. A second press before any report finishes it as well. Recreating from a state saved while leaving should give a finishing activity, and recreating from an ordinary state should give the list. Finishing directly with an ad held should never call show. The ad would probably need a fake, with the load callback captured so that the test decides when it arrives.

@@ -1,9 +1,9 @@
 /*
  * Displays a read-only list from the local calendar database and manages one interstitial ad over
  * the screen's life. onCreate starts ad SDK setup, requests an ad, then fills the ListView from a
- * single DAO query. The interstitialAd field is the only shared state: the load callback fills it,
- * the full-screen callbacks clear it, and onDestroy shows any ad still held when the activity
- * finishes.
+ * single DAO query. The load callback fills the interstitialAd field and arms the back button. The
+ * next back press shows the ad, and the full-screen callbacks then finish the activity. onDestroy
+ * only lets go of an ad that is still held.
  */
 package com.selrodor.ammancalendar.menu.benefits.fall;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -40,6 +41,25 @@
    */
   private InterstitialAd interstitialAd;
 
+  private static final String STATE_LEAVING_WITH_AD = "leaving_with_ad";
+
+  /**
+   * True once a back press has asked for the ad. It is saved with the instance state, so an
+   * activity recreated behind the ad still knows that the user was on the way out.
+   */
+  private boolean leavingWithAd;
+
+  /**
+   * Takes over the back button only while an ad is ready to show. While disabled, it leaves back
+   * presses to their default handling.
+   */
+  private final OnBackPressedCallback leaveWithAdCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      leaveWithAd();
+    }
+  };
+
   private void loadAdIfNeeded() {
     if (interstitialAd == null) {
       loadInterstitialAd();
@@ -47,15 +67,28 @@
   }
 
   /**
-   * On a fresh instance this field is still null when onCreate calls this method, so the first
-   * call starts a load rather than showing an ad.
-   */
-  private void showInterstitial() {
-    if (interstitialAd != null) {
-      interstitialAd.show(Fall.this);
-    } else {
-      loadAdIfNeeded();
-    }
+   * Shows the ad while this activity can still host it. The callback is disabled first, so a
+   * second back press leaves at once, even if the ad never reports back.
+   */
+  private void leaveWithAd() {
+    leavingWithAd = true;
+    leaveWithAdCallback.setEnabled(false);
+    interstitialAd.show(Fall.this);
+  }
+
+  /**
+   * Completes the exit that leaveWithAd put on hold, unless the activity is already on its way out.
+   */
+  private void finishLeaving() {
+    releaseAd();
+    if (!isFinishing() && !isDestroyed()) {
+      finish();
+    }
+  }
+
+  private void releaseAd() {
+    interstitialAd = null;
+    leaveWithAdCallback.setEnabled(false);
   }
 
   public void loadInterstitialAd() {
@@ -64,6 +97,10 @@
       @Override
       public void onAdLoaded(InterstitialAd aInterstitialAd) {
 
+        // An ad that arrives after the user has left has no screen to be shown from.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
         interstitialAd = aInterstitialAd;
         Log.d("Fall", "onAdLoaded : InterstitialAd");
         ResponseInfo responseInfo = interstitialAd.getResponseInfo();
@@ -75,15 +112,15 @@
 
           @Override
           public void onAdDismissedFullScreenContent() {
-            // Clearing the field after dismissal or a failed show means the next showInterstitial
-            // loads a new ad instead of reusing a spent one.
-            interstitialAd = null;
+            // The back press that asked for the ad is still pending. After dismissal or a failed
+            // show alike, the user now leaves the screen.
+            finishLeaving();
             Log.d("Fall", "InterstitialAd : dismissed.");
           }
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
-            interstitialAd = null;
+            finishLeaving();
             Log.d("Fall", "Failed to show : InterstitialAd");
           }
 
@@ -93,6 +130,7 @@
           }
 
         });
+        leaveWithAdCallback.setEnabled(true);
 
       }
 
@@ -101,7 +139,7 @@
 
         Log.i("Fall", loadAdError.getMessage());
 
-        interstitialAd = null;
+        releaseAd();
         Log.d("Fall", "onAdFailedToLoad : " + String.format(Locale.ENGLISH, "domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
 
       }
@@ -114,6 +152,13 @@
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    // The user had already asked to leave when this screen was recreated behind its ad.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING_WITH_AD)) {
+      finish();
+      return;
+    }
+    getOnBackPressedDispatcher().addCallback(this, leaveWithAdCallback);
 
     setContentView(CoordinatorPlainRootBinding.inflate(getLayoutInflater()).getRoot());
 
@@ -121,7 +166,7 @@
     // the next line goes out immediately.
     MobileAds.initialize(Fall.this,initializationStatus -> {});
 
-    showInterstitial();
+    loadAdIfNeeded();
 
     CalendarDao calendarDao = new CalendarDao(getApplicationContext());
     // The DAO is opened only for this one query and closed once the adapter holds the returned
@@ -156,14 +201,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEAVING_WITH_AD, leavingWithAd);
+  }
+
+  @Override
   protected void onDestroy() {
 
     super.onDestroy();
-    // The ad is shown only when the activity is actually finishing and one is still held. A
-    // destroy caused by a configuration change skips it.
-    if (isFinishing() && interstitialAd != null) {
-      interstitialAd.show(this);
-    }
+    // A destroyed activity can no longer host an ad, so one still held is only let go.
+    releaseAd();
 
   }
 
